A position provider set before QuadaRix.load() is silently dropped. Switching to another solution's API key loses the provider too, because a fresh SDK instance replaces the old one. The provider the app chose should survive both cases without being set again.

`setPositionProvider` only hands the provider to the running instance. When `instance` is still null, because the app wires up its positioning before starting the SDK, the provider simply goes nowhere, and `getPositionProvider` keeps answering null. `load` has the same gap. When the API key differs, or the current instance is terminating, it terminates the old instance, builds a new `QuadaRixInternal` and calls only `takeListenersFrom(current)`. Going by its name, that carries over ready listeners and probably not the provider. So after a solution switch the blue dot quietly stops updating.

The fix is to treat the provider as the app's own choice rather than per-instance state. I keep it in a static volatile field next to `instance`. `setPositionProvider` records it there and still forwards it to the current instance. `load` applies the remembered provider to the newly created instance before starting its first sync. I could instead copy `current.provider()` across inside `load`, but that only covers the switch. It does nothing for a provider set before the first load, and it reads from an instance that has just been terminated.

Ordering matters because `setPositionProvider` is not synchronized. It writes the field first and then reads `instance`. `load` publishes `instance = created` first and then reads the field. A concurrent set therefore either reaches the new instance through `instance`, or is picked up by `load` from the field. Passing null to `setPositionProvider` clears the field, so a later load applies nothing. `getPositionProvider` falls back to the remembered provider when no instance exists. Callers will notice this: before `load`, or after `onApplicationTerminate`, it now returns what the app set instead of null. I leave `onApplicationTerminate` alone, because the provider is not loaded data and the app can clear it itself. A test should pin down both paths: set a provider, then load, then expect `getPositionProvider()` to be it; and load key "A", set p, load key "B", then expect p on the new instance.

Example: calling `setPositionProvider(p)` and then `load(ctx, "A", null)`. Today p is dropped and `getPositionProvider()` returns null after the load. With the change, the new instance receives p and returns it. For a switch from "A" to "B" with p set, today the "B" instance probably has no provider. With the change it gets p.

@@ -22,6 +22,8 @@
  */
 public class QuadaRix {
     private static volatile QuadaRixInternal instance;
+    /** The provider the app chose; given to every instance that {@link #load} creates. */
+    private static volatile MPPositionProvider positionProvider;
 
     QuadaRix() {
     }
@@ -58,6 +60,8 @@
         QuadaRixInternal created = new QuadaRixInternal(context.getApplicationContext(), apiKey);
         if (current != null) created.takeListenersFrom(current);
         instance = created;
+        MPPositionProvider provider = positionProvider;
+        if (provider != null) created.setProvider(provider);
         created.synchronizeContent(true, null);
     }
 
@@ -241,8 +245,12 @@
         return current != null ? current.displayRuleManager : null;
     }
 
-    /** Sets (null: removes) the provider of the user's position. */
+    /**
+     * Sets (null: removes) the provider of the user's position. The provider is kept for later
+     * loads, so it may be set before {@link #load} and survives a switch to another solution.
+     */
     public static void setPositionProvider(@Nullable MPPositionProvider provider) {
+        positionProvider = provider;
         QuadaRixInternal current = instance;
         if (current != null) current.setProvider(provider);
     }
@@ -250,7 +258,7 @@
     @Nullable
     public static MPPositionProvider getPositionProvider() {
         QuadaRixInternal current = instance;
-        return current != null ? current.provider() : null;
+        return current != null ? current.provider() : positionProvider;
     }
 
     /** The source of the solution's own locations, or null before the SDK is started. */
